The action that clears custom values on every channel and category ends with a dialog that shows only one combined number. When it reports "5", there is no way to tell whether five channels, five categories or a mix of both lost their custom value. That matters, because the two kinds are saved differently and users may want to check one list or the other afterwards. The dialog should show how many channels and how many categories were cleared whenever both kinds were affected. It should keep today's plain total when only one kind, or neither, had a value.

Branch 9 of `b` runs two passes. The first collects every `ChannelState` from `getEpg()` whose `customValue` is non-null, clears it, triggers `Scheduler.filter.saveJob` and increments one local `count`. The second does the same for the `CategoryItem` of each category, calling `Scheduler.filter.refresh()` instead, and increments the same `count`. At the end `DialogUtils.showMessage` receives the localized label (resource 2131951922), then ": ", then `count`. Both kinds of cleared entry go into a single integer, so the split is gone before the message is built.

The fix starts with the counting. I replace the single `count` with two counters, `channelCount` for the first pass and `categoryCount` for the second, and add them only when the message is built. `categoryCount` is declared just before the category pass begins. Its value then visibly belongs to that pass, and the channel counter stays untouched while categories are processed. Nothing else in the loops changes. The save trigger stays once per cleared channel state, the refresh stays once per cleared category item, and the order of clearing is the same.

For the message I add a small private static helper, `clearedSummary(label, channelCount, categoryCount)`, which returns the full text. It computes the total and starts with label + ": " + total, exactly as today. Only when both counters are above zero does it append " (" + channelCount + " + " + categoryCount + ")". Pulling this out of the switch keeps the already long branch readable. It also gives the formatting rule one place, though a unit test in another class cannot call a private method directly.

I also considered labelling the two numbers with words, something like "channels 3, categories 2". But every visible text in this class comes from a string resource, and I have no existing resources for those two words. Inventing untranslated English here would break the localized dialog in other languages. A bare "(3 + 2)" after the total needs no translation, and next to a total it reads naturally. Because the channel count comes first in the parentheses, its order matches the order in which the passes run.

I considered showing the breakdown every time, so that "label: 4 (4 + 0)" would appear when only channels had values. I rejected that. When only one kind is affected, the breakdown just repeats the total, and the common cases would get noisier for no gain. Keeping the old text in those cases also means users who only ever customise one kind see the same dialog as before.

Two examples show the difference. With three channel states and two category items holding custom values, the current code shows "label: 5". The new code shows "label: 5 (3 + 2)", since both counters are positive. With four channel states and no category items, the current code shows "label: 4", and so does the new code, because `categoryCount` is 0 and the parentheses are skipped. When nothing had a value, both versions still show the dialog with "label: 0". The existing comment already promises that this case appears and shows 0, and I keep that sentence.

The edge cases are simple because both counters start at 0 and only increase. The total can never differ from what the single `count` held before: each cleared item increments exactly one counter where it used to increment `count`. The helper never divides or indexes, so zero values are harmless. Since `channelCount` and `categoryCount` are new local names inside the shared switch block, they cannot collide with any variable in the later cases.

Several comments need mending along with the code. The comment above the channel loop describes counting into one sum; it now has to say that each pass keeps its own count. The comment above `showMessage` gives "label: 5" as its example and must now explain when the parenthesised breakdown appears. The class header says the branch shows "a dialog with the total cleared", which becomes incomplete, so it gets a short clause about the split. The new helper gets a javadoc that states the rule exactly, including the condition that both counts are above zero.

Callers see no difference in anything except the dialog text for mixed cases. Branch 9 still returns `Unit.INSTANCE`, the other branches are untouched, and `classId` and `b` keep their signatures. The default branch still covers every value outside 0 to 28. No stored setting or saved format is involved. The cleared values are set to null exactly as before, and the same save and refresh calls persist them.

A test of `clearedSummary` should cover four cases with a fixed label string. Counts 3 and 2 must give "label: 5 (3 + 2)". Counts 4 and 0 must give "label: 4". Counts 0 and 2 must give "label: 2". Counts 0 and 0 must give "label: 0". A test of branch 9 itself would need a prepared `Scheduler.loader` and would probably have to capture what reaches `DialogUtils.showMessage`. That still has to be checked against the test setup available, but the helper tests pin down the visible rule either way.

@@ -4,7 +4,8 @@
  * selects. Many branches return a localized string, a fixed integer or a boolean worked out from
  * ScreenState flags and stored settings; others build string-keyed choice maps. Branch 9 clears
  * the custom value on every listed channel state and category item, triggering a save or a filter
- * refresh for each one, then shows a dialog with the total cleared. Other branches copy settings
+ * refresh for each one, then shows a dialog with the total cleared, split into channels and
+ * categories when both kinds had values. Other branches copy settings
  * into ViewConfig statics or reset StreamSwitcher and return Unit.
  */
 package app.settings2;
@@ -152,10 +153,11 @@
                         }
                     } else {
                         Iterator it3 = arrayList2.iterator();
-                        // Counts cleared channel states first and cleared category items
-                        // afterwards, so the dialog shows their sum; for example, 3 channel states
-                        // and 2 category items report 5.
-                        int count = 0;
+                        // Counts cleared channel states here and cleared category items in the
+                        // second pass, each in its own counter, so the dialog can show both the
+                        // sum and the split; for example, 3 channel states and 2 category items
+                        // report 5 made up of 3 and 2.
+                        int channelCount = 0;
                         while (it3.hasNext()) {
                             ChannelState channelState = (ChannelState) it3.next();
                             channelState.getClass();
@@ -166,8 +168,10 @@
                             Scheduler.filter.getClass();
                             N4.f_2 lazyValue = AppGlobals.mainHandler;
                             Scheduler.filter.saveJob.trigger();
-                            count++;
+                            channelCount++;
                         }
+                        // Cleared category items are counted apart from channel states.
+                        int categoryCount = 0;
                         // Repeats the same filter-then-clear pass for categories, using the
                         // CategoryItem returned by getCurrentPrograms() for each category.
                         Iterable categories = ChannelRepository.getCategories(Scheduler.loader, false, true, false, 5);
@@ -190,7 +194,7 @@
                                     CategoryItem categoryItem = (CategoryItem) it6.next();
                                     categoryItem.getClass();
                                     categoryItem.customValue = null;
-                                    count++;
+                                    categoryCount++;
                                     Unit unit2 = Unit.INSTANCE;
                                     // Each cleared category item calls Scheduler.filter.refresh()
                                     // instead of the save trigger used for channel states.
@@ -203,9 +207,12 @@
                                     context10 = null;
                                 }
                                 // The message is the localized label followed by ": " and the
-                                // count, such as "label: 5"; when nothing held a value, it still
-                                // appears and shows 0.
-                                DialogUtils.showMessage(activity, context10.getString(2131951922) + ": " + count, null);
+                                // total, such as "label: 5"; when both channel states and
+                                // category items were cleared, the two counts follow in
+                                // parentheses, such as "label: 5 (3 + 2)". When nothing held a
+                                // value, it still appears and shows 0.
+                                String summary = clearedSummary(context10.getString(2131951922), channelCount, categoryCount);
+                                DialogUtils.showMessage(activity, summary, null);
                                 return Unit.INSTANCE;
                             }
                         }
@@ -381,4 +388,18 @@
                 return context.getString(2131951800);
         }
     }
+
+    /**
+     * Builds the summary shown after custom values are cleared: the label, ": " and the total,
+     * followed by " (channels + categories)" only when both counts are above zero. For example,
+     * 3 and 2 give "label: 5 (3 + 2)", while 4 and 0 give "label: 4".
+     */
+    private static String clearedSummary(String label, int channelCount, int categoryCount) {
+        int total = channelCount + categoryCount;
+        String message = label + ": " + total;
+        if (channelCount > 0 && categoryCount > 0) {
+            message = message + " (" + channelCount + " + " + categoryCount + ")";
+        }
+        return message;
+    }
 }
